Records whose create_at is missing or cannot be read as a date break the month grouping in the send record list. Each one without a date opens another header for the requested month, even in the middle of a different month, so months repeat and their totals are split. At the end of a page it also loses the month the next page should continue, and an unparsable date makes the whole page fail. Such a record should count towards the month run it falls in, across pages too, and towards the requested month only when nothing precedes it. Grouping of dated records stays unchanged.

The list is built from runs of records that share a year-month, with one header in front of each run. The loop computes `curMonth` from `create_at` and compares it with the key of the current header, or with `pageNumber.lastMonth` while no header exists on the page yet. That works as long as every record yields a month. When `create_at` is null, `curMonth` is null, and the places that use it do not agree on what null means.

The header code treats null as the requested month, because it writes `key = curMonth ?: month`. The comparisons use the raw `curMonth`. So a header opened by a dateless record has the key `month`, while the next dateless record compares null with that key, finds a difference and opens another header. The fallback exists, but it is applied only when the key is stored and never when it is compared.

Take a first page with `month` set to "2024-05" and three records: 10 without a date, 5 without a date, and 20 dated in May, assuming `sdf17` formats May as "2024-05". Today the first record opens a header with total 10. The second compares null with "2024-05" and opens a second header with total 5. The third matches that second header and raises it to 25. The user sees May twice, with 10 and 25, when the single correct figure is 35.

The carried month has the same flaw. `last_month` is taken from the last record of the page, so a dateless record in that position puts null into the next key. The next page then compares its first dated record with null, sees a new month, and adds a header for a month that the previous page may already have opened. If the next page starts with a dateless record instead, null equals null and the record is counted as carried. However, the carried month is null, which cannot match the key of any header that was written with the fallback.

There is also the question of which month a dateless record should belong to. Always using the requested month is wrong in the middle of the list. If the list has reached April and one April record lacks a date, a May header appears inside April, and the next dated April record opens April again. The records probably arrive in time order, since the grouping by runs relies on that, so the month of the record before it is the best evidence available. The requested month remains the right fallback when nothing comes before.

So I want one variable, `runMonth`, that holds the month of the run being built. It starts as the carried month, and each record resolves its month as its own date, else `runMonth`, else `month`. The result is never null, so the comparison and the header key use the same value. After the loop `runMonth` is the month of the last record, which is what the next key needs, and the separate `last_month` calculation is no longer necessary.

This also simplifies the branching. Today there are two ways to open a header: one when the page already has a header with a different key, and one when it has none and the month differs from the carried one. Both amount to the record's month differing from that of the run before it, so `curMonth != runMonth` covers them. If the months are equal and the page has a header, that header's total grows. If the months are equal and there is no header yet, the run began on an earlier page and nothing is inserted here.

For dated records the merged condition gives the same outcome as the two old ones. Once a header exists on the page, its key always equals `runMonth`, because both are set together. Before that, `runMonth` still equals the carried month. The header is still replaced by a fresh bean at its stored index, and the old bean's total is still updated so that the next record adds to the right figure.

The first page needs care. Its key probably holds an empty string as the month rather than null, and `month` itself may be empty if no filter is chosen. If I used the key's value directly, a dateless first record would resolve to an empty month, look like a continuation, and get no header at all. I therefore take a carried month only when `pageNumber.nextPage` is greater than 1. On the first page it is null, which never equals a resolved month, so the first record always opens a header.

A date that is present but unreadable belongs to the same problem. `sdf3` is probably a `SimpleDateFormat`, whose `parse` throws `ParseException` for an empty or malformed string. Nothing around the two parse calls handles that for a single record, so one bad value fails the page for all its records. I put the parsing into `recordMonth`, which returns null for a missing date and for that exception alone. A failed request or any other exception does not pass through this function, so it is not hidden there.

Now a later page, again with `month` "2024-05", whose key carries "2024-04" and 30.0, with two records: 20.0 without a date and 5.0 dated in April. Today the first record differs from the carried month and opens a May header with 20.0. The second differs from that header and opens an April header with 5.0. It also matches the carried month, so `lastTotal` becomes 5.0 as well, and the 5.0 is counted both in the new April header and towards the earlier one.

With the new rule the dateless record resolves to "2024-04", and so does the dated one. Neither opens a header, and `lastTotal` becomes 25.0. As the class comment describes, that amount is added to the carried total and passed to `updateLateMonth`, so the earlier April header can show 55.0. The next key carries "2024-04" instead of a month taken only from the last record's own date.

An alternative is to apply `?: month` where `curMonth` is computed and change nothing else. That would cure the repeated headers in the first example, but it would still break April apart in the second. Dropping dateless records is worse, because their amounts would vanish from the totals. The chosen rule is confined to this class. `SendRecordViewModel` constructs `SendRecordSource`, and the constructor keeps its parameters, so that call is unaffected.

A test should pin down both examples, with the header keys and totals and the value handed to `updateLateMonth`. It should also cover a page that ends with a dateless record followed by a page of the same month, where no second header may appear, and a malformed `create_at` that no longer fails the page. An empty `month` with a dateless first record should still give exactly one header. One thing still has to be checked: that `month` has the same format that `sdf17` produces. Otherwise a dateless first record and a dated one after it would still get separate headers, as they would today.

@@ -4,7 +4,9 @@
  * last record loaded and that month's running total, so the next page can continue it. Records on
  * a new page that fall in the carried month get no new header. Their amounts are added to the
  * carried total and passed to updateLateMonth so the earlier header can be updated. Each key also
- * keeps a link to the key that produced it.
+ * keeps a link to the key that produced it. A record whose create_at is missing or unreadable
+ * belongs to the run it falls in, also across pages. If nothing comes before it, it belongs to the
+ * requested month.
  */
 package com.cq.jd.pay.ui.send_record
 
@@ -17,6 +19,7 @@
 import com.cq.jd.pay.net.NetPayApi
 import com.cq.jd.pay.net.model.NextPage
 import com.alvotia.http.AppException
+import java.text.ParseException
 import java.util.HashMap
 
 /**
@@ -45,69 +48,42 @@
             val resp = NetPayApi.getNewService().recordGetList(params)
             if (resp.isSuccess) {
                 val list = resp.responseData ?: listOf()
-                // The year-month of the page's last record becomes the carried month in the next
-                // key.
-                val last_month = list.lastOrNull()?.create_at?.let {
-                    sdf3.parse(it)?.let {
-                        sdf17.format(it)
-                    }
-                }
+                // The month carried over from the page before. The first page carries none.
+                val carriedMonth = if (pageNumber.nextPage > 1) pageNumber.lastMonth else null
+                // The month of the run being built. After the loop it is the month of the page's
+                // last record and becomes the carried month in the next key.
+                var runMonth = carriedMonth
                 val preKey = pageNumber.preKey
                 val dataList = ArrayList<GetOrderBean>()
                 var mCurTitle: GetOrderBean? = null
                 var lastTotal = 0.0
                 var month_total = pageNumber.lastMoney
                 list.forEachIndexed { index, it ->
-                    val curMonth = it.create_at?.let {
-                        sdf3.parse(it)?.let { date ->
-                            sdf17.format(date)
-                        }
-                    }
+                    // Without a readable date the record stays in the current run. The requested
+                    // month is used only when nothing comes before it.
+                    val curMonth = recordMonth(it.create_at) ?: runMonth ?: month
                     //记录最后的几天金额 让其下次再加载更多的时候再使用
-                    if (curMonth == pageNumber.lastMonth) {
+                    if (curMonth == carriedMonth) {
                         lastTotal = DoubleUtil.add(lastTotal, it.quantity.toDouble()).toDouble()
                     }
                     // mCurTitle is only a header created on this page; before one exists, records
-                    // belong to the earlier page's header.
+                    // of the carried month belong to the earlier page's header.
                     val title = mCurTitle
-                    if (title != null) {
-                        //标题有
-                        if (curMonth == title.key) {//当前还是上一个月
-                            // A new bean with the updated total replaces the header at its stored
-                            // index. The old header's total is updated too, so later records keep
-                            // adding to it.
-                            val newTotal = DoubleUtil.add(title.total, it.quantity.toString())
-                                .toString()
-                            val newTitle = GetOrderBean().apply {
-                                isTitle = true
-                                key = title.key
-                                total = newTotal
-                                this.index = title.index
-                            }
-                            title.total = newTotal
-                            dataList[title.index] = newTitle
-                        } else {//是新的一个月
-                            val newTitle = GetOrderBean().apply {
-                                isTitle = true
-                                key = curMonth ?: month
-                                total = it.quantity.toString()
-                                this.index = dataList.size
-                            }
-                            month_total = 0.0
-                            mCurTitle = newTitle
-                            dataList.add(newTitle)
-                        }
-                    } else if (pageNumber.lastMonth != curMonth) {
-                        month_total = 0.00
+                    if (curMonth != runMonth) {//是新的一个月
                         //换页以后可能新添加一个月份的数据
-                        val newTitle = GetOrderBean().apply {
-                            isTitle = true
-                            key = curMonth ?: month
-                            total = it.quantity.toString()
-                            this.index = dataList.size
-                        }
+                        val newTitle = monthTitle(curMonth, it.quantity.toString(), dataList.size)
+                        month_total = 0.0
+                        runMonth = curMonth
                         mCurTitle = newTitle
                         dataList.add(newTitle)
+                    } else if (title != null) {//当前还是上一个月
+                        // A new bean with the updated total replaces the header at its stored
+                        // index. The old header's total is updated too, so later records keep
+                        // adding to it.
+                        val newTotal = DoubleUtil.add(title.total, it.quantity.toString())
+                            .toString()
+                        title.total = newTotal
+                        dataList[title.index] = monthTitle(curMonth, newTotal, title.index)
                     }
                     // At the end of the loop this holds the total of the page's last month. If no
                     // new month started, it includes the carried amount: carried 30.0 plus 20.0
@@ -131,7 +107,7 @@
                 }
                 //生成下一页
                 val nextPage = NextPage(
-                    last_month,
+                    runMonth,
                     pageNumber.nextPage + 1,
                     month_total,
                     pageNumber
@@ -153,6 +129,29 @@
     }
 
     /**
+     * The year-month of a record, or null when create_at is missing or is not a readable date.
+     */
+    private fun recordMonth(createAt: String?): String? {
+        return try {
+            createAt?.let { sdf3.parse(it) }?.let { sdf17.format(it) }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * A header row for one month, placed at the given position of the page.
+     */
+    private fun monthTitle(titleMonth: String, money: String, position: Int): GetOrderBean {
+        return GetOrderBean().apply {
+            isTitle = true
+            key = titleMonth
+            total = money
+            index = position
+        }
+    }
+
+    /**
      * Returning null makes a refresh start from the first page, so all headers are rebuilt.
      */
     override fun getRefreshKey(state: PagingState<NextPage, GetOrderBean>): NextPage? {
